The contactless common tests only touch the edge of each failure path. Only the last terminal parameter, TransType, is ever left out. Only the first stored CA key's RID is checked. Card detection is checked only from "no card" to "card". Every injected kernel failure ends its test, so nothing shows that the part works again on the next call. The tests should show that each required parameter is enforced and that a rejected call keeps the stored values. They should also cover replacement with a different key list, card removal, and recovery after each one-shot failure.

The test class feeds the shared contactless part with terminal parameters, CA public keys, PPSE and TLV requests, and reads back what reached the fake Terminal. Each test checks the main path and then a failure. Most of those failure checks are the last line of their test, so they say nothing about what happens after the failure.

In terminalParametersFromXmlReachTheKernel, the missing-field case builds its input with Arrays.copyOf(params, params.length - 2). That drops only the last pair, TransType. The params array holds 13 tag and value pairs, 26 strings. The other twelve tags, from MerchName at index 0 to AcquierId at index 22, are never left out. If SetTerminalParams checked only the last tag, or stopped at the first missing tag and then went on to the kernel, the test would not notice. I want every pair to be left out once. After each one, SetTerminalParams must return false and the SetParam_Api count in Terminal.calls must stay at 1.

Arrays.copyOf can only cut from the end, so I need a copy of params with one pair taken out of the middle. A small private helper, withoutPair, does this with two System.arraycopy calls. It copies the first pair * 2 strings, then everything after the dropped pair. For pair 0 the copy is params[2..25], which starts at MerchCateCode. For pair 11, AcquierId at index 22, it copies indices 0 to 21 and then the two strings at 24 and 25, so TransType is kept. The loop runs pair from 0 while pair < params.length / 2 - 1, which is 0 to 11. The last pair is already covered by the existing copyOf check, and I keep that check as it is. The helper never writes to params, so the later edits at index 9 and 21 still work on the full array.

Each assertion in the loop gets a message built from params[pair * 2], the tag name, such as "MerchName missing". A failure then says which field was not enforced. JUnit 4's assertFalse and assertEquals have overloads that take a message first. The static imports cover all overloads of those names, so no new import is needed.

A rejected call should also leave the stored parameters alone. After the loop I call Common.GetParam_Api(prm) again and check that MerchName is still "CORNER SHOP" and ReferCurrCon is still 1000. Today those values are read only right after the first successful call.

The test ends with Terminal.fail("Common.SetParam_Api", 1) followed by an assertFalse. The 1 probably means the failure applies to one call. The PPSE test uses the same pattern with two separate APIs, which supports that reading. The test should then show that the next call succeeds. I set params[21] to "3000" before that call. If I reused 2000, a failed call that had already written the value would look the same as a good call. After the retry, GetParam_Api must give ReferCurrCon 3000 and TerminalType still 0x22. TerminalType is still 0x22 because params[9] is still the empty string, which keeps the earlier value.

In capksFromXmlReplaceTheStoredKeys, the count of 2 is checked only after the second AddCapks. That does show that a second call does not add more keys. It does not show that the first call stored two and not, say, one. I add a size check between the two calls and reword the comment above them to match. After the second call the test checks RID, ModulLen and ExponentLen of key 0, but only ExponentLen and Exponent of key 1. Key 1 should be the key with RID A000000004 and exponent 0000010001. I add checks that its RID is "A000000004" and its ModulLen is 4. Without the RID check, a wrong key in slot 1 with a three-byte exponent could pass.

The rejected key with only a RID is followed only by a size check. I take a fresh Terminal.list and keep the same size check on it. I add that the two RIDs are still A000000003 and A000000004. This shows the failed call left the stored keys alone, and did not, for example, clear them and then reload something else.

The test name says the stored keys are replaced. Calling twice with the same list cannot tell replacing from merging with duplicates removed. So I also call AddCapks with a list holding one key, RID A000000005 with exponent 03. Afterwards exactly one key must be stored, with that RID and ExponentLen 1. That is the "03" exponent stored as one byte, the same rule the key 0 check already uses. The reused local variable stored is a plain List, so reassigning it is fine.

In readerOpensDetectsTheCardAndCloses, detectCard goes from nonzero to 0 once Terminal.ctlsCard is set. The other direction is not covered. I set ctlsCard to null, which is probably the same state as "no card set", and expect a nonzero result. Then I put the same bytes, 04A1B2C3, back and expect 0 again. I do this before closeReader so the reader is still open. After the forced failure of PiccApi.PiccOpen_Api, I add a second openReader that must return true and a closeReader that must return true. This shows the failure was for one open only, and that a failed open does not leave the reader stuck.

In ppseAndTlvComeBackAsXmlAndHex, the expected PPSE string is written inline in the first assertEquals. I move it into a local variable, expected, so the same text can be checked again at the end. After the two one-shot failures give empty strings, I expect selectPPSE to return expected and getTLV(0x9F26) to return "1122334455667788" again. The PPSE response that ppseXml() sets up probably stays in Terminal for the rest of the test, so calling common.selectPPSE() directly should give the same XML. I also ask for 0x9F27, a tag that was never put into Terminal.tlv. It should give the same empty string as a failing GetTLV_Api. That keeps the two "nothing to return" cases the same for callers.

I considered writing the recovery checks as separate test methods. Each one would have to repeat its setup: the params array, the CAPK list, opening the reader, or ppseXml(). Keeping each new check in the test that already sets up its state is shorter and reads as one story: success, failure, then recovery. The class header now says that every injected failure is followed by a call that must succeed again, so the comment matches what the tests check.

No existing assertion is weakened. The copyOf check, the frequency count, the stored-key count after the rejected CAPK, and the failure results all stay. The comments on params and on the index 9 and 21 edits are still true, because withoutPair only reads params. The new checks pin down that the parser needs all thirteen tags, and that CA keys are replaced as a whole list. They also pin down that card detection follows the card both ways, and that each forced kernel failure affects exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Feeds terminal parameters, CA public keys, and PPSE and TLV requests to the shared contactless
  * part, SwcfAisinoCtls_Common. It checks what reaches Terminal and what comes back as XML or hex.
- * Empty, missing and failing input are each checked for the result they must give.
+ * Empty, missing and failing input are each checked for the result they must give, and each
+ * injected failure is followed by a call that must succeed again.
  */
 package org.elreria.devices.Contactless;
 
@@ -52,6 +53,18 @@
         // SetParam_Api is still counted once, from the first call only.
         assertFalse(common.SetTerminalParams(xml(Arrays.copyOf(params, params.length - 2))));
         assertEquals(1, Collections.frequency(Terminal.calls, "Common.SetParam_Api"));
+        // Every other tag is required as well: leaving out any one pair, from MerchName at the
+        // front to AcquierId before TransType, fails the same way and never reaches the kernel.
+        for (int pair = 0; pair < params.length / 2 - 1; pair++) {
+            assertFalse(params[pair * 2] + " missing",
+                    common.SetTerminalParams(xml(withoutPair(pair))));
+            assertEquals(params[pair * 2] + " missing", 1,
+                    Collections.frequency(Terminal.calls, "Common.SetParam_Api"));
+        }
+        // A rejected call leaves the stored values as they were.
+        Common.GetParam_Api(prm);
+        assertEquals("CORNER SHOP", new String(prm.MerchName).trim());
+        assertEquals(1000, prm.ReferCurrCon);
 
         // Index 9 holds the TerminalType value and index 21 the ReferCurrCon value. The empty
         // TerminalType keeps the earlier 0x22, while ReferCurrCon changes to 2000.
@@ -64,6 +77,13 @@
 
         Terminal.fail("Common.SetParam_Api", 1);
         assertFalse(common.SetTerminalParams(xml(params)));
+        // The failure is injected for one call only, so the next call succeeds and the kernel
+        // holds the values from the xml again.
+        params[21] = "3000";
+        assertTrue(common.SetTerminalParams(xml(params)));
+        Common.GetParam_Api(prm);
+        assertEquals(0x22, prm.TerminalType);
+        assertEquals(3000, prm.ReferCurrCon);
     }
 
     @Test
@@ -71,19 +91,22 @@
         SwcfAisinoCtls_Common common = SwcfDevicesPool.getCtlsCommon();
         String capks = "<CAPKs>" + capk("A000000003", "03") + capk("A00000000401", "03")
                 + capk("A000000004", "0000010001") + "</CAPKs>";
-        // Adding the same three keys twice still leaves two stored, so a call replaces the stored
-        // keys instead of adding to them. The key whose RID has six bytes is not among those
-        // stored.
+        // The first call stores two of the three keys, and adding the same three keys again still
+        // leaves two stored, so a call replaces the stored keys instead of adding to them. The key
+        // whose RID has six bytes is not among those stored.
         assertTrue(common.AddCapks(capks));
+        assertEquals(2, Terminal.list(EMV_CAPK.class).size());
         assertTrue(common.AddCapks(capks));
 
         List<EMV_CAPK> stored = Terminal.list(EMV_CAPK.class);
         assertEquals(2, stored.size());
         assertEquals("A000000003", hex(stored.get(0).RID, 5));
+        assertEquals("A000000004", hex(stored.get(1).RID, 5));
         // ModulLen counts the four bytes of A1B2C3D4. Leading zero bytes are dropped from the
         // exponent, so 0000010001 is stored as the three bytes 010001, and 03 is stored as one
         // byte.
         assertEquals(4, stored.get(0).ModulLen);
+        assertEquals(4, stored.get(1).ModulLen);
         assertEquals(1, stored.get(0).ExponentLen);
         assertEquals(3, stored.get(1).ExponentLen);
         assertEquals("010001", hex(stored.get(1).Exponent, 3));
@@ -91,7 +114,17 @@
         // A key with only a RID makes AddCapks return false and leaves the two stored keys in
         // place.
         assertFalse(common.AddCapks("<CAPKs><CAPK><RID>A000000005</RID></CAPK></CAPKs>"));
-        assertEquals(2, Terminal.list(EMV_CAPK.class).size());
+        stored = Terminal.list(EMV_CAPK.class);
+        assertEquals(2, stored.size());
+        assertEquals("A000000003", hex(stored.get(0).RID, 5));
+        assertEquals("A000000004", hex(stored.get(1).RID, 5));
+
+        // A list with a single key replaces both stored keys with that one.
+        assertTrue(common.AddCapks("<CAPKs>" + capk("A000000005", "03") + "</CAPKs>"));
+        stored = Terminal.list(EMV_CAPK.class);
+        assertEquals(1, stored.size());
+        assertEquals("A000000005", hex(stored.get(0).RID, 5));
+        assertEquals(1, stored.get(0).ExponentLen);
     }
 
     @Test
@@ -104,18 +137,27 @@
         Terminal.ctlsCard = SwcfUtils.hexStringToByteArray("04A1B2C3");
         assertEquals(0, common.detectCard());
         assertTrue(common.setIcCardType());
+        // Taking the card away makes detectCard nonzero again, and putting it back returns 0.
+        Terminal.ctlsCard = null;
+        assertNotEquals(0, common.detectCard());
+        Terminal.ctlsCard = SwcfUtils.hexStringToByteArray("04A1B2C3");
+        assertEquals(0, common.detectCard());
         assertTrue(common.closeReader());
 
         Terminal.fail("PiccApi.PiccOpen_Api", 1);
         assertFalse(common.openReader());
+        // Only the one open fails; the next open and close succeed.
+        assertTrue(common.openReader());
+        assertTrue(common.closeReader());
     }
 
     @Test
     public void ppseAndTlvComeBackAsXmlAndHex() {
         // The PPSE XML carries retCode, SW, and the FCI with its length in bytes; the 36 hex
         // digits of FCI give 18.
-        assertEquals("<PPSE><retCode>0</retCode><SW>9000</SW><FCITemplateLen>18</FCITemplateLen><FCITemplate>"
-                + FCI + "</FCITemplate></PPSE>", ppseXml());
+        String expected = "<PPSE><retCode>0</retCode><SW>9000</SW><FCITemplateLen>18</FCITemplateLen><FCITemplate>"
+                + FCI + "</FCITemplate></PPSE>";
+        assertEquals(expected, ppseXml());
         Terminal.tlv.put(0x9F26, SwcfUtils.hexStringToByteArray("1122334455667788"));
         SwcfAisinoCtls_Common common = SwcfDevicesPool.getCtlsCommon();
         assertEquals("1122334455667788", common.getTLV(0x9F26));
@@ -126,10 +168,24 @@
         Terminal.fail("Common.GetTLV_Api", 1);
         assertEquals("", common.selectPPSE());
         assertEquals("", common.getTLV(0x9F26));
+
+        // Each failure covers one call, so the next calls give the XML and the hex again. A tag
+        // that was never set gives an empty string as well.
+        assertEquals(expected, common.selectPPSE());
+        assertEquals("1122334455667788", common.getTLV(0x9F26));
+        assertEquals("", common.getTLV(0x9F27));
     }
 
     private static String capk(String rid, String exponent) {
         return element("CAPK", "RID", rid, "KeyID", "92", "HashInd", "01", "ArithInd", "01", "Modul", "A1B2C3D4",
                 "Exponent", exponent, "ExpDate", "251231", "CheckSum", "00112233445566778899AABBCCDDEEFF00112233");
     }
+
+    /** Returns a copy of params without the given tag and value pair, leaving params as it is. */
+    private String[] withoutPair(int pair) {
+        String[] rest = new String[params.length - 2];
+        System.arraycopy(params, 0, rest, 0, pair * 2);
+        System.arraycopy(params, pair * 2 + 2, rest, pair * 2, params.length - pair * 2 - 2);
+        return rest;
+    }
 }
